Tapping an item's download button twice while its download is still running starts a second download of the same file, and the feedback screen has no way to know a download is under way. It can only relabel a button once the URL shows up in the synced list. The view model should expose which URLs are currently downloading and ignore repeat requests for a URL until its download finishes.

Today `sync` launches an IO coroutine on `viewModelScope` for every call, with nothing held in between. If the user taps the same item twice, `files.store(url.url)` runs twice at the same time for one URL. Only after a download succeeds does anything observable change: a copy of `synced` gets the URL and is published. While the download runs, and after it fails, the screen has nothing to show. Besides the items, the only flow it collects is `synced`, so it cannot disable the button or show progress.

I want a second state flow, `syncing`, shaped like `synced`: an immutable `List<Url>` that is replaced rather than mutated. `sync` adds the URL before it launches. If the URL is already in the list, the call returns without launching. The coroutine must then take the URL out again however it ends: success, the caught `IOException`, some other exception (which the comments say ends the coroutine silently), or cancellation when the scope is cleared. Wrapping the body in try/finally would cover most of that, but it would re-indent the whole lambda. Instead I attach `invokeOnCompletion` to the `Job` that `BuildersKt.launch` returns. That runs on every way the job can complete, including cancellation before the body starts. If the job has already finished when the handler is attached, coroutines call the handler right away. Chaining it on the launch call also avoids a new import.

The check and the add have to happen as one step. Otherwise two near-simultaneous calls could both see the URL as absent. The removal runs on an IO thread while another `sync` may be adding on the main thread. So a small private helper loops over `getValue` and `compareAndSet`. It gives up and returns false only when asked to add a URL that is already listed. Removing a URL that is not listed counts as done. Re-syncing a URL that already finished is still allowed, as before: the guard looks only at `syncing`, not at `synced`. The existing note that a URL synced twice stays in `synced` once stays true.

Example: the user taps URL A twice during one download. Now that means two `store` calls for A, and `synced` ends as [A]. With the new code, `syncing` becomes [A], the second tap returns at once, and there is one `store` call. When it succeeds, `synced` is set to [A] first and the completion handler then leaves `syncing` empty. The screen never sees A as neither syncing nor synced. If the download throws `IOException`, the warning is logged as before, `synced` stays [], and `syncing` goes back to []. A fresh tap can then retry.

Callers keep working: `SyncAction` still just calls `viewModel.sync(url)`, and `synced` is unchanged. The screen will probably want to collect `syncing` to label buttons, but that is separate work. A test should pin down four things: a second `sync` for the same URL while the first is pending calls `store` once; `syncing` holds the URL during the download and is empty afterwards; the same holds after an `IOException` and after an unchecked exception; and two different URLs can be syncing together.

@@ -37,6 +37,8 @@
     public final navigation.AppRepository repository = new navigation.AppRepository();
     public final LoadStateController items;
     public final MutableStateFlow<List<Url>> synced = StateFlowKt.MutableStateFlow(Collections.emptyList());
+    /** URLs whose download is still running; each is removed when its coroutine ends, however it ends. */
+    public final MutableStateFlow<List<Url>> syncing = StateFlowKt.MutableStateFlow(Collections.emptyList());
     private final Downloads files;
 
     public FeedbackViewModel(SavedStateHandle savedStateHandle, Downloads files) {
@@ -50,8 +52,14 @@
         this.items = new LoadStateController(resultRoute.items);
     }
 
-    /** Downloads the item at url off the main thread, then marks it synced; a failed download leaves it unmarked. */
+    /**
+     * Downloads the item at url off the main thread, then marks it synced; a failed download leaves it unmarked.
+     * While the download runs the URL is listed in syncing, and another call for the same URL is ignored.
+     */
     public void sync(Url url) {
+        if (!changeSyncing(url, true)) {
+            return;
+        }
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
             try {
                 // Only IOException is caught here; any other exception ends the coroutine without
@@ -71,6 +79,28 @@
             }
             synced.setValue(next);
             return Unit.INSTANCE;
+        }).invokeOnCompletion(cause -> {
+            changeSyncing(url, false);
+            return Unit.INSTANCE;
         });
     }
+
+    /** Adds url to or removes it from syncing; returns false only when adding a URL that is already there. */
+    private boolean changeSyncing(Url url, boolean add) {
+        while (true) {
+            List<Url> current = syncing.getValue();
+            if (add == current.contains(url)) {
+                return !add;
+            }
+            List<Url> next = new ArrayList<>(current);
+            if (add) {
+                next.add(url);
+            } else {
+                next.remove(url);
+            }
+            if (syncing.compareAndSet(current, next)) {
+                return true;
+            }
+        }
+    }
 }
